Simplify how the station search-history label is assembled. The text is built by hand today: stations are collected into mutable maps and lists, a lookup by a key that is known to exist still has a fallback branch, and separators are placed by checking whether a StringBuilder is already non-empty. The "、" separator is also a bare literal in two places, while the other separators are named. This hides a simple format and makes it easy to break. The label text, ordering, separators and repository queries must all stay exactly as they are.

The label has two parts: bold whole-line entries ending in ALL, and per-line groups of individual stations. Both are lists joined with a separator, but the code never says so directly. getStationTextSearchHistory fills three mutable collections to produce one string, and invoke threads a StringBuilder through the whole function, testing its contents to decide where separators go. A reader has to simulate the loops to learn the format.

The grouping in getStationTextSearchHistory is the clearest case. It calls getOrPut on a mutable map keyed by garberiaCd, then iterates over ekiMap.keys and looks each key up again. Because the lookup returns a nullable value, it needs `?: return@forEach`, a branch that can never run since the key comes from the same map. That dead branch suggests that a line could be skipped silently, which is misleading.

The standard groupBy does exactly this grouping. The one property that matters is order: the existing comment relies on mutableMapOf keeping insertion order, so that lines appear in the order of their first station. groupBy documents the same guarantee for its keys, and each group keeps its elements in input order. I therefore keep the comment's point and only change which function it refers to. Iterating over the map's values removes the second lookup and the unreachable branch with it.

Once the groups exist, each one maps to a string, and the strings are joined. joinToString with a transform expresses both steps, so the list and ekiElementList accumulators are no longer needed. The line name still comes from the first station of the group. Calling first() stays safe, because groupBy never produces an empty group.

In invoke, the loop over the distinct rows appends COMMA_ZEN_SPACE only when representation already has content. That is the usual hand-written form of a join. The two agree as long as no entry is empty, and the string passed to wrapBold always contains ALL, so the wrapped result is presumably never empty either. The distinctBy on garberiaCd stays, since without it a line with several rows would be labelled several times.

The last step is different, because either part can legitimately be empty. A plain join of the two parts would leave a stray "、" at the start or end when only one kind of condition is selected. I filter out empty parts before joining, which gives the same four outcomes as the present check: both parts with "、" between them, either part alone, or "" when there is nothing to show. With that, the StringBuilder can go, and each half of the label is an immutable value with a name that says what it holds.

As an example, take whole-line rows with codes L1, L1 and L2, named A, A and B. Today the first L1 row appends bold "Aすべて", the duplicate is dropped by distinctBy, and the L2 row appends "、 " followed by bold "Bすべて". The new join gets the same two distinct rows and puts "、 " between them, so the text is identical. If no station codes are selected, the second part is "" and nothing is added after it, both before and after.

For individual stations, take X on line C, Z on line D and Y on line C, in that order. The present map ends up with C holding X and Y, and D holding Z, which gives bold "C" with "(X駅 / Y駅)", then "、", then bold "D" with "(Z駅)". groupBy produces the same two groups in the same order, so the output matches. An empty list gives an empty map and then "", which is what the current function returns too.

The "、" literal closes the join in getStationTextSearchHistory and also separates the two parts in invoke. It differs from COMMA_ZEN_SPACE only by a trailing space, which is easy to misread as a typo when one is a constant and the other is a bare string. I give it its own constant next to the others, with a comment that states the missing space. I do not unify the two separators: that would alter the displayed text, and the difference is already described in a comment as how the format works.

I considered extracting a helper for the whole-line part to mirror getStationTextSearchHistory, but it would wrap a single expression, so I leave it inline. The repository calls keep their arguments and their order, and the constructor is untouched, so the factory that passes in the repository compiles as before. A test should pin down the four combinations of empty and non-empty parts, the deduplication by line code, and an interleaved station list like the one above, comparing whole strings so that both separators are checked exactly.

@@ -25,6 +25,8 @@
     companion object {
         /** すべてを表す文字列 */
         private const val ALL = "すべて"
+        /** 表示文字列の区切り記号を全角読点 (スペースなし) で表す文字列 */
+        private const val COMMA_ZEN = "、"
         /** 表示文字列の区切り記号を全角読点 (スペース付き) で表す文字列 */
         private const val COMMA_ZEN_SPACE = "、 "
         /** 表示文字列の区切り記号をスラッシュ (スペース囲み) で表す文字列 */
@@ -38,29 +40,17 @@
      * @return 沿線駅系の項目の表示文字列
      */
     private fun getStationTextSearchHistory(midAreaGarberiaEkiList: List<MidAreaGarberiaEki>): String {
-        val list = mutableListOf<String>()
-        // mutableMapOf keeps insertion order, so lines appear in the order of their first station
-        // in the sorted input.
-        val ekiMap = mutableMapOf<String, MutableList<MidAreaGarberiaEki>>()
-        midAreaGarberiaEkiList.forEach { midAreaGarberiaEki: MidAreaGarberiaEki ->
-            val garberiaCode: String = midAreaGarberiaEki.garberiaCd
-            ekiMap.getOrPut(garberiaCode) { mutableListOf() }.add(midAreaGarberiaEki)
-        }
-        ekiMap.keys.forEach { garberiaCode: String ->
-            val ekiList: MutableList<MidAreaGarberiaEki> = ekiMap[garberiaCode] ?: return@forEach
-            val ekiElementList = mutableListOf<String>()
-            ekiList.forEach { eki: MidAreaGarberiaEki ->
-                ekiElementList.add(eki.ekiName + "駅")
-            }
+        // groupBy keeps the order in which keys are first seen, so lines appear in the order of
+        // their first station in the sorted input.
+        val ekiMap = midAreaGarberiaEkiList.groupBy { eki -> eki.garberiaCd }
+        // Line groups are joined with "、" and no space, unlike the "、 " used between whole-line
+        // entries.
+        return ekiMap.values.joinToString(separator = COMMA_ZEN) { ekiList ->
+            val ekiText = ekiList.joinToString(separator = SLASH_WITH_SPACE) { eki -> eki.ekiName + "駅" }
             // The line name comes from the first station of the group. Example: stations X and Y
             // on line A give bold "A" then "(X駅 / Y駅)".
-            val garberiaText =
-                    wrapBold(ekiList.first().garberiaName) + "(${ekiElementList.joinToString(separator = SLASH_WITH_SPACE)})"
-            list.add(garberiaText)
+            wrapBold(ekiList.first().garberiaName) + "($ekiText)"
         }
-        // Line groups are joined with "、" and no space, unlike the "、 " used between whole-line
-        // entries.
-        return list.joinToString(separator = "、")
     }
 
     /**
@@ -74,26 +64,23 @@
         // Every display item is converted using the same ekiParam, and only the two code kinds
         // filtered below affect the text.
         val stationList = displayItems.map { StationCode.create(ekiParam, it) } // 駅系項目に変換
-        val representation = StringBuilder()
         val midGarberiaEkiList = stationList.filterIsInstance<MidAreaGarberiaStationCode>() // 中エリア沿線コード
             .map { it.midAreaGarberiaCd }
         val list01 = garberiaEkiRepository.getMidAreaGarberiaEkiListByMidAreaGarberiaCd(midGarberiaEkiList)
         // Rows are deduplicated by line code, so each line is labelled once.
-        for (garberia in list01.distinctBy { garberiaEki -> garberiaEki.garberiaCd }) {
-            // The separator goes only between entries, never before the first.
-            if (representation.isNotEmpty())
-                representation.append(COMMA_ZEN_SPACE)
-            representation.append(wrapBold("${garberia.garberiaName}$ALL"))
-        }
+        val wholeLineText = list01
+            .distinctBy { garberiaEki -> garberiaEki.garberiaCd }
+            .joinToString(separator = COMMA_ZEN_SPACE) { garberia ->
+                wrapBold("${garberia.garberiaName}$ALL")
+            }
         val cEkiCodeList = stationList.filterIsInstance<CEkiStationCode>() // 会社別駅コード
             .map { it.cEkiCd }
         val midGarberiaEkiList1 = garberiaEkiRepository
             .getMidAreaGarberiaEkiListByCEkiCd(cEkiCodeList, SortOrder.GARBERIA_SORT)
-        val list2 = getStationTextSearchHistory(midGarberiaEkiList1)
+        val stationText = getStationTextSearchHistory(midGarberiaEkiList1)
         // "、" is added only when both parts are present, and the result is "" when neither is.
-        if (representation.isNotEmpty() && list2.isNotEmpty()) {
-            representation.append("、")
-        }
-        return representation.append(list2).toString()
+        return listOf(wholeLineText, stationText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = COMMA_ZEN)
     }
 }
